The owner's manual's go button is only checked when the page comes from the network. When the device is offline and the bundled page is shown instead, nothing checks that the button still hides the centre layout and shows the web area. The offline path needs the same check.

AutoGuardActivity can fill its web view in two ways. In the online test a background task loads the remote page once the main looper runs. In the offline test the bundled weixiu.php asset is loaded. Only the online test then checks the go button. It reads web_layout's visibility before the click (INVISIBLE), clicks goButton, and expects web_layout to be VISIBLE and center_layout to be INVISIBLE. The offline test stops after checking the file URL and the asset's text. So if the button handling only worked once the network task had finished, no test would catch it.

I could copy the four visibility lines into the offline test. Instead I move them into one static helper beside loaded(), taking an Activity like loaded() does, and call it from both manual tests. Then the two paths are checked by the same rule, and any later change to what the button should do is made in one place. This tightens the checks and drops none: the online test keeps all three visibility assertions, in the same order and at the same point after the looper is idled.

In the offline test I call the helper right after the URL assertion and before the asset is read. At that point setup has finished, and runTasksInline has already let any background work complete. The precondition that web_layout starts INVISIBLE comes from the layout, so it probably holds offline just as it does online. That is worth pinning down in the offline case, because the bundled page is loaded by a different path. The product page test is left alone. AutoProductActivity has no known go button, so the helper does not apply to it.

Take the offline run as an example. Today only the "file:///android_asset/weixiu.php" URL and the page text are checked, and the button's effect is not checked at all. After the change the same run must also show web_layout INVISIBLE before the click, then VISIBLE after it, with center_layout INVISIBLE. The online run checks exactly the same three values as before, now through the helper.

@@ -35,6 +35,14 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	// The go button swaps the centre layout for the web area, whichever way the page was loaded.
+	private static void assertGoShowsTheWebArea(Activity a) {
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.web_layout).getVisibility());
+		a.findViewById(R.id.goButton).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.web_layout).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.center_layout).getVisibility());
+	}
+
 	@Test
 	public void manualLoadsTheOnlinePageAndItsButtonShowsTheWebArea() throws Exception {
 		List<Runnable> held = new ArrayList<>();
@@ -50,10 +58,7 @@
 		assertNull(loaded(a)); // the worker thread leaves the web view alone
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://carbook.example:8080/GPS/czy/weixiu_1.php", loaded(a));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.web_layout).getVisibility());
-		a.findViewById(R.id.goButton).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.web_layout).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.center_layout).getVisibility());
+		assertGoShowsTheWebArea(a);
 		c.destroy();
 	}
 
@@ -63,6 +68,7 @@
 		runTasksInline();
 		ActivityController<AutoGuardActivity> c = Robolectric.buildActivity(AutoGuardActivity.class).setup();
 		assertEquals("file:///android_asset/weixiu.php", loaded(c.get()));
+		assertGoShowsTheWebArea(c.get());
 		InputStream in = c.get().getAssets().open("weixiu.php");
 		// The \\A delimiter makes next() return the whole stream as one token, so contains() sees
 		// the full page.
